Opening a saved draft from the Drafts list takes the same tap, then a wait for the draft activity and its review screen, then a fetch of the draft. The reopen and delete tests each spell this out. One shared step should do it, so both tests wait for the same condition.

Two tests open a draft from the Drafts tab in the same way. They tap the row by its type name inside the list view. Then they wait until `host.top()` is a `RequestDraftActivity` and `review(host)` is not null. In reopen the draft is then read through `review(host).getViewModel().getDraft()`. In delete the same tap and wait come before pressing "Delete draft". The wait condition is the fragile part. It is repeated word for word, so if opening a draft ever needs a different readiness check, each copy must be found and changed alike.

The file already has small static steps beside the tests, such as `draftsTab`, `submitOffline` and `network`. A step that opens a draft by type and returns the loaded `RequestDraftVO` fits that pattern. Returning the draft suits reopen, which inspects it right away. Delete can ignore the result. I keep the list view as a parameter, not calling `draftsTab` inside the step. Delete reuses the `list` view it already holds after the long-press removal, and opening the tab again there would change what the test does.

Nothing the tests check changes. In reopen, the type "Pothole" is still tapped in the view returned by `draftsTab(host)`. The same wait runs, and the returned draft has the name "Pothole" and one attachment, exactly as the existing assertions expect. In delete, "Noise Complaint" is tapped in `list`, the same wait runs, and the test goes on to "Delete draft" and "Confirm" as before. The step is package-private and static like its neighbours, so other tests in the package could reuse it. No existing name changes.

One subtlety: reopen used to keep the `drafts` view in a local that it never used again. Passing `draftsTab(host)` straight in drops that local, with no change in behaviour. The later assertions on visible text, the edit field and the camera still run on the same screen.

@@ -74,6 +74,13 @@
         drawer(host, "NOTIFICATIONS");
         tap(host, "DRAFTS");
         return page(host, 4);
+    }
+
+    /** A tap on a draft in the list opens it on the review screen; returns the reopened draft. */
+    static RequestDraftVO openDraft(AndroidHost host, View list, String type) {
+        tap(host, list, type);
+        waitFor(host, () -> host.top() instanceof RequestDraftActivity && review(host) != null);
+        return review(host).getViewModel().getDraft();
     }
 
     @Test
@@ -134,10 +141,7 @@
         submitOffline(host);
 
         // a tap on the draft opens it on the review screen with its type, place, photo and fields
-        View drafts = draftsTab(host);
-        tap(host, drafts, "Pothole");
-        waitFor(host, () -> host.top() instanceof RequestDraftActivity && review(host) != null);
-        RequestDraftVO draft = review(host).getViewModel().getDraft();
+        RequestDraftVO draft = openDraft(host, draftsTab(host), "Pothole");
         assertEquals("Pothole", draft.getRequestType().getName());
         assertEquals(1, draft.getAttachments().size());
         String shown = host.visibleText();
@@ -176,8 +180,7 @@
         assertFalse(host.visibleText().contains("Graffiti"));
 
         // the review screen's delete button asks, removes the draft and closes
-        tap(host, list, "Noise Complaint");
-        waitFor(host, () -> host.top() instanceof RequestDraftActivity && review(host) != null);
+        openDraft(host, list, "Noise Complaint");
         tap(host, "Delete draft");
         tap(host, "Confirm");
         waitFor(host, () -> host.top() instanceof BaseFragmentActivity);
